The feedback screen builds its picture grid in three separate ways. Setup seeds it by hand, the picker result rebuilds it with one rule, and deleting a thumbnail patches it with a different rule. Keeping the grid items aligned with the picked paths therefore depends on three pieces of code staying in agreement. The nine-picture limit and the permission list are also each written out twice.

I want one source of truth for how the grid follows the selection, and for the limit and permissions. Behaviour must stay exactly as it is. This would make the next change to the picture area safe to make in one place.

The screen keeps two parallel lists. mSelectPath holds the picked file paths. datasList holds one map per path under the key url, plus a trailing null that the adapter draws as the add cell. Several parts of the code rely on the two lists sharing indices. The item click uses the tapped position directly as an index into the picture pager, and the delete handler removes the same position from both lists. Today that alignment is produced in three different ways.

In init, the grid is seeded by clearing datasList and adding a single null. In onActivityResult, it is rebuilt from scratch: clear the list, add one map per path if mSelectPath is non-null and non-empty, then append null if the list has fewer than 9 entries, then setNewData and notifyDataSetChanged. The delete handler takes a third route. It removes from both lists, appends null only if datasList no longer contains one, and then calls the same two adapter methods. Each route reaches the same shape, but by different reasoning. A change to how an item looks, such as an extra key in the map, would have to be made in the rebuild and would be missed in the other two.

The fix is to make mSelectPath the only thing that is edited, and to always derive datasList from it. I will write one method that clears datasList, adds a url map per path, and appends the null add cell while the count is below the limit. A second method runs that rebuild and hands the result to the adapter with the same setNewData and notifyDataSetChanged pair used today. init calls only the first method, because the adapter does not exist yet at that point and is created from datasList right after. The delete handler removes the path from mSelectPath and calls the refreshing method. onActivityResult assigns the new selection and calls the same method.

I considered keeping the incremental patching in the delete handler, since it avoids rebuilding maps. But the grid holds at most nine items, so a rebuild costs nothing worth saving. The patching is exactly the logic that can drift: its check for whether datasList contains null is a different rule from the size test used by the rebuild. Rebuilding also removes any way for the two lists to disagree after a delete. The maps become new objects on each rebuild, which is harmless because the adapter only reads their url entry.

Let me check the cases that matter. With nine pictures, datasList has nine maps and no null. Deleting one today gives eight maps, then the contains-null check adds one, so there are nine cells with the add cell last. Under the rebuild, mSelectPath has eight paths, giving eight maps, and 8 is below 9, so null is appended. That is the same nine cells. With three pictures and the add cell, deleting the middle one today leaves two maps and the existing null. The rebuild produces two maps and a fresh null, which is the same result.

The picker can return no extra at all, in which case getStringArrayListExtra yields null and mSelectPath becomes null. Today onActivityResult guards that case and ends with just the null cell. The shared rebuild keeps the null check on mSelectPath, so it still produces a single null item rather than throwing. Only the empty case folds into the loop naturally.

The limit of nine appears as the picker's count and as the rebuild threshold. The two must agree, because otherwise the add cell would appear on a full grid or vanish early. I will name it once and use it in both places, keeping the value 9. The storage and camera permission triple is likewise written in pickImage and again in onPermissionsGranted. A single constant array holds it for both, in the same order. EasyPermissions only reads the array, so sharing one instance is fine, and the request code and rationale text stay untouched.

While in the item click, the loop that copies mSelectPath into a String array for ImagePagerActivity can become a single toArray call sized to the list. It produces the same array in the same order. The image_index extra still carries the tapped position.

The comments need to follow. The comment in init currently says setup starts with a single null item. It should now say the items are built from the still-empty selection, which leaves that single add cell. The delete comment describes removing from both lists and re-adding null. It should now describe removing the path and rebuilding, keeping its nine-minus-one example, which still holds. The onActivityResult header comment already states the rebuild rule and its examples, so it stays true. The field comment on datasList also remains accurate.

A test should pin down the cell counts after each path through the grid. An empty screen should give one cell. Three picked paths should give four cells with the last one null. Nine picked paths should give nine cells and no null. Deleting one of nine should give nine cells ending in null. A null picker result should give one cell. It is also worth asserting that each non-null item's url equals mSelectPath at the same index after a delete, since that alignment is what the pager and the delete handler rely on.

@@ -124,10 +124,9 @@
         ryPics.setLayoutManager(mGridLayoutManager);
         ryPics.setHasFixedSize(true);
         ryPics.setNestedScrollingEnabled(false);
-        // Starts with a single null item, which the adapter shows as the add-picture cell; with no
-        // pictures the grid is just that cell.
-        datasList.clear();
-        datasList.add(null);
+        // Builds the items from the still-empty selection, which leaves a single null item that
+        // the adapter shows as the add-picture cell; with no pictures the grid is just that cell.
+        fillPicItems();
         picsBQAdapter = new PicItemBQAdapter(datasList);
         picsBQAdapter.bindToRecyclerView(ryPics);
         ryPics.setAdapter(picsBQAdapter);
@@ -146,10 +145,7 @@
                     // Copies the picked paths into an array for the pager, which opens at the
                     // tapped picture; for example, tapping the second of three thumbnails opens
                     // index 1.
-                    String choiceImgsPath[] = new String[mSelectPath.size()];
-                    for (int i = 0; i < mSelectPath.size(); i++) {
-                        choiceImgsPath[i] = mSelectPath.get(i);
-                    }
+                    String choiceImgsPath[] = mSelectPath.toArray(new String[mSelectPath.size()]);
                     intent.putExtra("image_urls", choiceImgsPath);
                     intent.putExtra("image_index", position);
                     startActivity(intent);
@@ -161,17 +157,11 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.iv_delete_pic:
-                        // Removes from both lists at the same index to keep them aligned. When the
-                        // grid was full at nine pictures it had no null cell, so one is appended
-                        // to bring back the add cell; for example, nine pictures minus one gives
-                        // eight plus the add cell.
+                        // Removes the path and rebuilds the grid from mSelectPath, which keeps
+                        // both lists aligned and brings back the add cell when the grid was full;
+                        // for example, nine pictures minus one gives eight plus the add cell.
                         mSelectPath.remove(position);
-                        datasList.remove(position);
-                        if (!datasList.contains(null)) {
-                            datasList.add(null);
-                        }
-                        picsBQAdapter.setNewData(datasList);
-                        picsBQAdapter.notifyDataSetChanged();
+                        refreshPicGrid();
                         break;
                 }
             }
@@ -374,6 +364,42 @@
     private HashMap<String, String> tmpImgMap = new HashMap<>();
     private boolean isSending = false;
     protected static final int REQUEST_PERMISSION_STORAGE_READ_WRITE_CAMERA = 100;
+    /**
+     * Storage and camera permissions the picker needs, asked for together.
+     */
+    private static final String[] PICK_IMAGE_PERMS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Most pictures that can be attached; the add cell is shown only below this count.
+     */
+    private static final int MAX_PICS = 9;
+
+    /**
+     * Rebuilds datasList from mSelectPath: one item per path under url, plus the trailing null add
+     * cell while fewer than MAX_PICS pictures are picked, so both lists share indices.
+     */
+    private void fillPicItems() {
+        datasList.clear();
+        if (mSelectPath != null) {
+            for (String path : mSelectPath) {
+                HashMap<String, String> item = new HashMap<>();
+                item.put("url", path);
+                datasList.add(item);
+            }
+        }
+        if (datasList.size() < MAX_PICS) {
+            datasList.add(null);
+        }
+    }
+
+    /**
+     * Rebuilds the grid items from mSelectPath and hands them to the adapter.
+     */
+    private void refreshPicGrid() {
+        fillPicItems();
+        picsBQAdapter.setNewData(datasList);
+        picsBQAdapter.notifyDataSetChanged();
+    }
 
     /**
      * 选择照片
@@ -382,13 +408,13 @@
         // Storage and camera permissions must all be held before the picker opens. If any is
         // missing, EasyPermissions asks for all three with request code 100, and
         // onPermissionsGranted reopens the picker.
-        String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        String[] perms = PICK_IMAGE_PERMS;
         if (EasyPermissions.hasPermissions(context, perms)) {
             // 已经申请过权限，做想做的事
             MultiImageSelector selector = MultiImageSelector.create(this, REQUEST_IMAGE);
             // Allows up to nine pictures and passes the current selection in as the picker's
             // starting set.
-            selector.count(9);
+            selector.count(MAX_PICS);
             selector.multi();
             selector.origin(mSelectPath);
             selector.showSelectDialog();
@@ -437,7 +463,7 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // Goes back into the picker only once every requested permission is granted.
-        if (EasyPermissions.hasPermissions(context, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (EasyPermissions.hasPermissions(context, PICK_IMAGE_PERMS)) {
             pickImage();
         }
     }
@@ -458,19 +484,7 @@
             // Get the result list of select image paths
             mSelectPath = data.getStringArrayListExtra("select_result");
             // 选择图片处理
-            datasList.clear();
-            if (mSelectPath != null && mSelectPath.size() > 0) {
-                for (int i = 0; i < mSelectPath.size(); i++) {
-                    HashMap<String, String> item = new HashMap<>();
-                    item.put("url", mSelectPath.get(i));
-                    datasList.add(item);
-                }
-            }
-            if (datasList.size() < 9) {
-                datasList.add(null);
-            }
-            picsBQAdapter.setNewData(datasList);
-            picsBQAdapter.notifyDataSetChanged();
+            refreshPicGrid();
         }
     }
 
